A file bean can say after how many days its file should be deleted, with 0 meaning no deletion, but it keeps nothing about when those days begin. The number alone therefore cannot tell anyone when the file is due to go. Let a bean also hold the moment the count begins, and let callers ask it for the deletion time, whether that time has come, and how many days remain. The start must survive being passed through a Parcel. Beans without a start must never count as due, and existing use must work as before.

The comment beside dayNum says it sets after how many days to delete, and that the default of 0 means nothing is set. That is half of a rule. A duration needs a starting point before it becomes a date, and the lines that write the bean to a Parcel carry only the parent's data and int values, none of which is a moment for the count to begin. Any screen that wants to honour the setting has to keep the start somewhere else and redo the arithmetic itself.

The missing piece is a single long, so I add dayStart in milliseconds since the epoch, the unit System.currentTimeMillis() returns. Its default is 0, following the convention dayNum already has, where 0 means not set. On top of it go three questions the bean can answer: getDeleteTime, isDeleteDue and getDaysLeft.

The tempting shortcut is to have setDayNum stamp the current time. I decide against it. The setter only assigns today, and a hidden clock reading would make restoring or copying a bean restart its count. There is also FileListActivity, which loops from 1 up to getDayNum(), so at least one place probably uses the number as a plain count and not as a deletion delay. Keeping the start separate leaves setDayNum exactly as it is, and a caller who never sets a start sees no new behaviour from it.

I also prefer computing the deletion time to storing it. A stored value would have to be refreshed whenever the day count or the start changes, and could disagree with both. With getDeleteTime deriving it on each call, moving dayNum from 7 to 14 moves the result with it, in whatever order the setters run.

Take a bean with dayNum 7 whose count should begin at 1700000000000. Today the bean can hold the 7 and nothing else, so the date is lost. With the start set, seven days are 604800000 milliseconds and getDeleteTime gives 1700604800000. Asked at 1700600000000, isDeleteDue is false and getDaysLeft is 1, since 4800000 milliseconds remain and a part day rounds up. Asked at exactly 1700604800000, isDeleteDue is true and getDaysLeft is 0. Rounding up matters here: rounding down would show 0 days during the whole last day, while the file is still meant to be kept.

The unset cases need one clear answer. If either dayNum or dayStart is zero or negative, getDeleteTime returns 0, isDeleteDue is false at any moment, and getDaysLeft returns -1. I want -1 there and not 0, because 0 already means the time has come, and mixing the two up could lead a caller to delete a file that has no deadline. A bean with dayNum 7 and no start falls on the safe side: it is never due.

The current time is a parameter and is not read inside the methods. A list can then judge all its rows against one instant, and a test needs no control over the clock. If the given time lies before the start, for instance because the device clock was set back, the plain division would report more days than were asked for, so getDaysLeft is capped at dayNum. The cap also guarantees that the cast to int is safe. The multiplication runs in long because DAY_MILLIS is a long, so even a very large dayNum does not wrap at int range. A day is a flat 24 hours, which can differ from the calendar by an hour around a daylight saving change; for clearing out files that seems acceptable, and the comment says so.

The Parcel has to carry the new value, or the start would vanish as soon as a bean travels between screens. I write it last, after mediaType, and read it last in the constructor, so the ints keep their order. Both sides have to change together: if only one did, a list of beans would go out of step from the second element on. The layout does grow by one long, which is harmless as long as Parcels are only passed along while the app runs. It is worth checking that nothing saves the raw bytes, though Android advises against that anyway.

Two comments stop being accurate once there is a fifth field. The header describes four ints and their order, so it has to mention the long, and the note on toString speaks of the four fields declared here, so I drop the number. The toString result itself stays whatever the parent returns.

Tests should pin a round trip through a Parcel with distinct values in all five fields, ideally with two beans in a row so that a mismatch shows. Beyond that they should cover the millisecond before the deadline against the deadline itself, each unset combination, and a time earlier than the start. The bean only answers questions; actually deleting the file remains the caller's job.

@@ -1,7 +1,8 @@
 /*
- * Extends a library file bean with four int fields and carries them through Android Parcel
- * marshalling: writeToParcel writes the parent's data first and then the four ints, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Extends a library file bean with four int fields and a long that dates the deletion countdown,
+ * and carries them through Android Parcel marshalling: writeToParcel writes the parent's data
+ * first, then the four ints and then the long, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order.
  */
 package com.torlelio.db.mc;
 
@@ -18,6 +19,14 @@
     private int dataType;   //0额外,1客户,2联系人,3日志,4合同,5报价单,6备忘录,7公告,8通讯录,9个人信息
 
     private int dayNum;     ////设置多少天后删除,默认0，就是不设置
+
+    /**
+     * When the days in dayNum begin to count, in milliseconds since the epoch; 0 means no start is
+     * set, and then there is no deletion time whatever dayNum holds.
+     */
+    private long dayStart;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;   //一天的毫秒数
 
 
     /**
@@ -49,6 +58,7 @@
         dest.writeInt(dataType);
         dest.writeInt(dayNum);
         dest.writeInt(mediaType);
+        dest.writeLong(dayStart);
     }
 
 
@@ -59,6 +69,7 @@
         dataType = source.readInt();
         dayNum = source.readInt();
         mediaType = source.readInt();
+        dayStart = source.readLong();
     }
 
     /**
@@ -98,6 +109,49 @@
         this.dayNum = dayNum;
     }
 
+    public long getDayStart() {
+        return dayStart;
+    }
+
+    public void setDayStart(long dayStart) {
+        this.dayStart = dayStart;
+    }
+
+    /**
+     * The moment from which the file is to be deleted, in milliseconds since the epoch, or 0 if
+     * dayNum or dayStart is not set. A day counts as 24 hours.
+     */
+    public long getDeleteTime() {
+        if (dayNum <= 0 || dayStart <= 0) {
+            return 0;
+        }
+        return dayStart + dayNum * DAY_MILLIS;
+    }
+
+    /**
+     * Whether the deletion time has come at the given moment; always false if none is set.
+     */
+    public boolean isDeleteDue(long now) {
+        long deleteTime = getDeleteTime();
+        return deleteTime > 0 && now >= deleteTime;
+    }
+
+    /**
+     * Days left until deletion, a part day counting as a whole one and never more than dayNum.
+     * Returns 0 once deletion is due and -1 if no deletion time is set.
+     */
+    public int getDaysLeft(long now) {
+        long deleteTime = getDeleteTime();
+        if (deleteTime == 0) {
+            return -1;
+        }
+        if (now >= deleteTime) {
+            return 0;
+        }
+        long left = (deleteTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.min(left, dayNum);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -115,7 +169,7 @@
     }
 
     /**
-     * Delegates to the parent and adds nothing of the four fields declared here.
+     * Delegates to the parent and adds nothing of the fields declared here.
      */
     @Override
     public String toString() {
